The download button test would still pass if the button did nothing, as long as merely opening an episode's details sheet had already queued that episode. It accepts any add-download intent started since the app came up, including ones from before the click, so it does not prove that the click causes the download. Please make the test accept only a download that is queued after the click. Also add a separate check that opening the sheet queues no download by itself, so that an unwanted automatic download shows up as its own failure. The existing checks on the queued intent must stay.

The test opens the details sheet, waits until the title has text, clicks the `DownloadButton`, and then polls the started services until one has the action `DownloadService.ACTION_ADD_DOWNLOAD`. That poll reads the queue through `nextStartedService`, which returns started services in the order they were started. Nothing empties the queue before `performClick()`, so the first poll also sees everything the app started during sign-in, navigation and loading of the sheet.

That is the cause of the weakness. Suppose opening the sheet for episode X wrongly queued X at once, and the button's click listener were missing. The queue would already hold an add-download intent for X before the click. Under the present lines, `firstOrNull` finds that intent, `add` is set, and the test goes on as if the button had worked. With the new lines, the button test empties the queue after the sheet is ready, so the poll after the click finds nothing and `add` stays null. The button test then cannot get past its wait, and the separate test fails because its list holds one intent instead of none.

The healthy case still passes. If the app only started services with other actions before the click, `drainAddDownloads` returns an empty list for the opening test. In the button test, the click then puts an add-download intent for X in the queue, and the poll picks it up as it does today. The later checks on the target class, the request id and the media URI are untouched, so this only narrows which intent can reach them.

I considered a single assertion just before the click in the existing test. It would catch the same fault, but it would report an unwanted automatic download as a failure of the button, which is misleading. Two tests name the two faults separately. The button test therefore only discards what came earlier, and the statement that opening queues nothing belongs to `openingTheEpisodeSheetQueuesNoDownload`.

Both tests need the same sheet, so the steps from sign-in to the loaded title become `openSheet`, which takes the `RunningApp` and returns the `EpisodeDetailsView`. Reading the queue also happens in three places now, so it moves to `drainAddDownloads`, which takes every started service and keeps only the add-download ones. The poll calls it and takes the first result. The one difference is that the old sequence stopped at the first match, while the helper empties the whole queue. That does not matter here, because once `add` is set the poll never reads the queue again.

Timing needs some care in the opening test. A title with text shows that the details have loaded, but work posted to the main thread at that moment may still be waiting. `openSheet` therefore idles the main looper once before it returns, so a download started by such work is in the queue when either test reads it. This does not wait for work on background threads, so a download queued much later by such a thread could still escape the opening test. I accept that limit, because a fixed delay would slow the test without giving a real guarantee.

The episode id is now shared by `openSheet` and the assertions, so it becomes a property of the test class. I make it lazy so that `catalogId` is still first called after sign-in, as it is today, and not while the test object is being constructed. The header comment also has to change, because it describes a single flow that picks the first add-download intent of all those started. It should now say that opening queues nothing and that the intent must come after the click.

One point still has to be checked when the class runs. Each test creates its own `RunningApp` and signs in, while the API server is started once for the class. That is probably fine, since the setup already sits at class level, but this class has had only one test so far. The opening test also relies on the app not queuing downloads during sign-in, which I expect to hold.

@@ -1,13 +1,15 @@
 /*
- * Opens an episode's details sheet by navigating the signed-in main activity, clicks the sheet's
- * DownloadButton, and then catches the service intents the app starts. Among those intents it
- * picks the first ACTION_ADD_DOWNLOAD one. That intent must go to the app's
+ * Opens an episode's details sheet by navigating the signed-in main activity. Opening the sheet
+ * must not queue a download by itself. A second test discards the service intents started so far,
+ * clicks the sheet's DownloadButton, and picks the first ACTION_ADD_DOWNLOAD intent that the app
+ * starts after the click. That intent must go to the app's
  * media.luminary.services.DownloadService and must carry a DownloadRequest for the episode's id
  * and its .wav media file.
  */
 package media.luminary.phone.luminary.views
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
@@ -36,11 +38,11 @@
         }
     }
 
-    @Test
-    fun downloadButtonOnTheEpisodeSheetQueuesTheEpisode() {
-        val running = RunningApp()
+    private val episode by lazy { AppNetwork.catalogId("episode:small-wonders:3") }
+
+    /** Signs in, opens the details sheet of [episode] and returns it once its details are loaded. */
+    private fun openSheet(running: RunningApp): EpisodeDetailsView {
         val main = running.signedIn()
-        val episode = AppNetwork.catalogId("episode:small-wonders:3")
         running.navigate(main, MainNavGraphDirections.actionGlobalEpisodeDialogFragment(episodeUUID = episode))
         var sheet: EpisodeDetailsView? = null
         // The sheet is ready only once it exists and its title has text, which means the episode's
@@ -50,14 +52,40 @@
             sheet?.view?.findViewById<TextView>(R.id.episode_details_title)?.text?.isNotEmpty() == true
         }
 
-        sheet!!.requireView().findViewById<DownloadButton>(R.id.episode_details_download).performClick()
+        // Runs what is still posted to the main thread, so that a download such work starts is
+        // already in the queue of started services.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet!!
+    }
+
+    /** Takes every started service off the queue and returns the add-download intents among them. */
+    private fun drainAddDownloads(running: RunningApp): List<Intent> =
+        generateSequence { shadowOf(running.app).nextStartedService }
+            .filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+            .toList()
+
+    @Test
+    fun openingTheEpisodeSheetQueuesNoDownload() {
+        val running = RunningApp()
+        openSheet(running)
+
+        assertEquals(emptyList<Intent>(), drainAddDownloads(running))
+    }
+
+    @Test
+    fun downloadButtonOnTheEpisodeSheetQueuesTheEpisode() {
+        val running = RunningApp()
+        val sheet = openSheet(running)
+        // Empties the queue, so that an intent started before the click cannot pass for its result.
+        drainAddDownloads(running)
+
+        sheet.requireView().findViewById<DownloadButton>(R.id.episode_details_download).performClick()
 
         var add: Intent? = null
         running.idleUntil {
             // Each poll drains the queue of started services and keeps the first add-download
             // intent; every other intent taken off the queue is dropped.
-            add = add ?: generateSequence { shadowOf(running.app).nextStartedService }
-                .firstOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+            add = add ?: drainAddDownloads(running).firstOrNull()
             add != null
         }
         // The target must be the app's own class, named in full because the imported
